The Bluetooth status reply only offers its MAC address in one fixed colon-separated form. Code that needs the same address another way, such as dash-separated for display or a compact twelve-character form for keys and comparisons, has to take the string apart again and rebuild it. That is fragile, and it repeats parsing this class already does. The reply should let callers ask for the MAC with a separator of their choice, including none. It should keep returning an empty result when the payload was too short to hold an address. The existing colon form must stay exactly as it is.

At the moment the constructor rejects payloads under 38 values. For longer ones it hands the values at 4 to 9 to `parseMacAddress(data, 4)` and keeps only the finished string in `macAddress`. The formatter walks from `start + 5` down to `start`. It writes each value with `%02X:` and switches to `%02X` for the last one, so the colon is built into the format strings. Nothing else about the address survives construction. A caller that wants a different layout can only start from "66:55:44:33:22:11"-style text and rework it.

The need, then, is a way to get the separator as a choice. The formatting loop is already the right place for it. I keep the two-argument `parseMacAddress(int[], int)` as a public method with the same name and result. I turn it into a thin wrapper that passes ":" to a new three-argument overload. The overload writes every value with `%02X` and appends the separator after every value except the one at `start`. With ":" this gives exactly the characters the old pair of format strings gave, so `macAddress` and `getMacAddress()` stay as they are. The parsing path that builds this bean from its int array keeps producing the same object.

For callers to choose a separator after construction, the bean must keep the six raw values. I store them in a private `macBytes` field, copied with `Arrays.copyOfRange(data, 4, 10)` right after the existing `macAddress` assignment. That needs an import of `java.util.Arrays`. Copying matters here. The constructor's `data` array belongs to whoever built the reply, and holding a reference to it would let later changes to that array leak into the formatted address. The copy is only taken after the length check passes, and that check guarantees at least 38 values, so indices 4 to 9 always exist.

The new public accessor is `getMacAddress(String separator)`, overloading the existing getter. If the payload was too short, the constructor returned early and `macBytes` is still null. The accessor returns "" in that case, which matches the empty default `macAddress` keeps for short replies. Otherwise it calls the new overload on `macBytes` with start 0.

I considered two other ways and rejected both. One is a few fixed variants, such as a compact getter and a dash getter. That multiplies methods for what is really one parameter. The other is to keep the string and run `replace(":", sep)` on it. That ties every variant to the colon form and would break quietly if the stored string ever changed. Formatting from the values keeps one code path, and the colon form becomes just one use of it.

A null separator is treated as an empty one, so `getMacAddress(null)` gives the compact form rather than throwing. Multi-character separators such as " : " work too, because the separator is appended as-is. The builder's starting capacity is now sized from the output: twelve hex digits plus five separators. The old code sized it from `data.length`, which had no relation to the result. Capacity does not affect the output. The overload still returns "" when `data.length < start + 6`, the same guard the old method had. Values outside 0 to 255 are formatted by `%02X` exactly as before, so any wider values still produce more than two digits each. Changing that is not part of this task.

Take an example with values 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 at positions 4 to 9 of a 38-value reply. Today `macAddress` is "66:55:44:33:22:11", and that is the only form on offer. After the change `macAddress` and `getMacAddress()` still give "66:55:44:33:22:11". `getMacAddress("-")` gives "66-55-44-33-22-11", and `getMacAddress("")` gives "665544332211". For a 30-value reply, today `macAddress` stays "". After the change it is still "", and `getMacAddress("-")` also returns "", since `macBytes` was never set.

Other edits follow from this. The comment above the old `parseMacAddress` still describes its colon output and stays true. The comment inside the loop talks about "the trailing colon" and 17 characters. In the overload it has to say separator, and note that the 17 characters hold for ":". The new field and the new accessor each get a short comment on their empty-reply behaviour. Nothing else in the constructor moves. The name decoding, the log line and the public fields keep their current order and values.

A test should pin down several things. The colon form must match the old output exactly for a typical MAC and for one with values below 0x10, where zero-padding shows. A dash, an empty string and a null separator should each give the expected text. `getMacAddress(anything)` on a reply under 38 values should return "". A test should also confirm that changing the source array after construction does not alter what `getMacAddress(sep)` returns.

@@ -6,6 +6,7 @@
 package app.device.reply;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util2.ByteUtils;
@@ -16,6 +17,8 @@
     public String name = "";
     public int deviceType;
     public boolean connected;
+    // the six MAC values as received, copied from the reply; null when the payload was too short
+    private int[] macBytes;
 
     public BTInfoBean(int[] data) {
         super(WatchCommand.BTInfo);
@@ -25,6 +28,7 @@
         this.connected = data[2] == 1;
         this.deviceType = data[3];
         this.macAddress = parseMacAddress(data, 4);
+        this.macBytes = Arrays.copyOfRange(data, 4, 10);
         byte[] nameBytes = new byte[20];
         int start = 10;
         int end = 30;
@@ -41,19 +45,25 @@
 
     // six bytes, most significant last, formatted as XX:XX:XX:XX:XX:XX
     public final String parseMacAddress(int[] data, int start) {
+        return parseMacAddress(data, start, ":");
+    }
+
+    // six bytes, most significant last, each as XX with the separator between them; a null
+    // separator counts as an empty one, giving XXXXXXXXXXXX
+    public final String parseMacAddress(int[] data, int start, String separator) {
         if (data.length < (start + 6)) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         int end = start + 6;
-        StringBuilder sb = new StringBuilder(data.length);
+        StringBuilder sb = new StringBuilder(12 + 5 * sep.length());
         // Walking backwards puts the byte at start+5 first; only the byte at start omits the
-        // trailing colon, giving 17 characters when every value fits in two hex digits.
+        // trailing separator, giving 17 characters with ":" when every value fits in two hex digits.
         for (int i = end - 1; i >= start; i--) {
             int _mac = data[i];
-            if (i == start) {
-                sb.append(String.format(Locale.ENGLISH, "%02X", _mac));
-            } else {
-                sb.append(String.format(Locale.ENGLISH, "%02X:", _mac));
+            sb.append(String.format(Locale.ENGLISH, "%02X", _mac));
+            if (i != start) {
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -61,6 +71,15 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    // The MAC with a caller-chosen separator, e.g. "-" or "" for a compact form; empty when the
+    // reply was too short to carry one.
+    public String getMacAddress(String separator) {
+        if (macBytes == null) {
+            return "";
+        }
+        return parseMacAddress(macBytes, 0, separator);
     }
 
     public String getName() {
